A mass note that starts MassNoteService while an earlier note is still being checked overwrites it, so the earlier one is never shown or stored, and the newcomer inherits the looks already used. For a safety alert that is not acceptable.

Every note should be judged on its own text, polygons, id and three looks, borrowing nothing from another start. A resend under a waiting id replaces that note. A failed location lookup counts as a look. Tapping a notification must open its own note. The service should stop only once no note is waiting.

MassNoteService keeps exactly one note, spread over the fields message, polygonString and notificationId, and onStartCommand writes all three on every start. The check that uses them runs later: checkLocationAndSubmit hangs a CheckLocationAndSubmitListener on fusedLocationClient.lastLocation, and the listener reads the fields from the service when the result arrives, or five seconds after that when it retries. Anything that starts the service in between changes what the earlier check is about.

Take two starts in quick succession, id 7 with "Gate closed" and id 8 with "Water off", both before the first location result arrives and with the device inside both areas. Today both listeners read the fields as the second start left them. Each calls sendNotification with "Water off" and 8, so the second post merely replaces the first, and each calls insertToLocalDB, which launches two inserts for id 8. Nothing is ever shown or stored for id 7.

The look counter has the same fault. numAttempts belongs to the service, and a start does not reset it. Suppose note 7 starts at second 0 outside its area, so that its looks at about 0 and 5 seconds bring numAttempts to 2. Note 8 starts at second 7, also outside. Its first look raises numAttempts to 3, the test 3 < 3 is false, and the listener calls stopSelf. Note 8 gets a single look instead of three, and note 7 has already lost its polygons.

The cause is that per-note state lives in a place shared by all notes, so I move it into an object of its own. A PendingMassNote holds the message, the polygon string, the id and its own numAttempts, and the listener receives the note it is responsible for. The three fields and the shared counter disappear from the service, which leaves nothing for a later start to overwrite.

The smaller fix would be to reset numAttempts in onStartCommand. That gives the newcomer a fresh count, but the earlier note is still lost, and its old retry chain would then spend looks that belong to the new one. Another option is a single loop that tests all waiting notes on each location. It needs one timer shared by notes that started at different moments, and rules for when a newcomer joins. One retry chain per note keeps the present rhythm of a look, a five-second wait and another look, and it leaves the listener's shape almost as it is.

The service still has to know when it may stop. Today the listener calls stopSelf as soon as its own check is over, which would cut off any other waiting note. I keep the waiting notes in a list, pendingNotes, and let finishNote remove one and stop the service only when the list is empty. The list needs no lock, because onStartCommand, the task listeners, which are registered without an executor, and the retries posted to Looper.getMainLooper() all run on the main thread.

There is a narrow gap around stopping as well. If the last note finishes just as another start has been requested but not yet delivered, a plain stopSelf() stops the service regardless. stopSelf with a start id leaves the service alone when that id is not the most recent one, so I remember the id of the latest delivered start and pass it. The start under way then reaches a live service and ends it in its own turn. The stop for a missing location permission stays as it is, and a note is only put on the list after that test.

With these rules the second example comes out differently. Note 8 has used one look at second 7 and looks again at about 12 and 17. Note 7 still takes its third look at about second 10 against its own polygons, then finishes, while note 8 keeps the service running. In the first example, each listener posts and stores its own note, so 7 and 8 both appear, each with one insert.

A resend under an id that is already waiting needs a decision. Showing both makes little sense, since notify replaces a notification with the same id, and two rows that carry the same id would probably clash in the database. I therefore let the newer note replace the waiting one and start with three fresh looks. The replaced note may still have a lookup or a retry outstanding, so the listener returns at once when its note is no longer in pendingNotes. That membership test has to go by identity, which is why PendingMassNote is an ordinary class and not a data class: a resend with identical text must not keep the old chain alive.

Missing extras also change meaning. The present elvis expressions fall back to whatever the previous start left in the fields, so a start without a message would show the text of another note. With separate notes the fallback becomes an empty string, or 0 for the id, which is what the first start falls back to today. A sticky restart with a null intent then behaves as it does now in a new process: an empty polygon string never matches, so nothing is posted, and after three looks the service stops. The messaging service starts this one with an intent for MassNoteService, and it probably always supplies all three extras.

A failed lastLocation task deserves attention now, because only a success listener is attached. Today such a failure silently ends that chain, although a later note may still stop the service. With a list, a note whose lookup failed would stay in it for good and hold the service and its location updates open. The listener therefore handles failure too, and treats it as a look without a fix: it prints the stack trace, as the settings failure listener does, and goes through the same counting and retry.

Once several notes can be on display together, the tap target matters. sendNotification builds its PendingIntent with request code 0 and puts notificationId in the extras, but Android ignores extras when it compares pending intents. Two notes would share the first one's intent, and with FLAG_ONE_SHOT a tap on one uses it up for the other. Using the note's id as the request code gives every notification its own intent, and the extra now comes from the id parameter instead of a field.

insertToLocalDB has a quieter version of the same problem: its coroutine reads notificationId and message when it happens to run, which may be after the next start has changed them. Passing the note in fixes the values at the moment the listener decides. The row keeps its title, type and column order. checkLocationAgainstGeofences takes the polygon string as a parameter, and the shared lastKnownLat and lastKnownLng can stay, because the listener writes them and tests them in one uninterrupted run on the main thread.

Tests should start the service twice with different ids before any location is delivered and expect two notifications with their own texts and two rows. A second case should start one note after another has used two looks, and check that the newcomer still gets three and that the service runs until both are settled. Further cases are a resend under a waiting id, which must lead to a single notification with the newer text, and a lookup that fails three times, after which the service must stop.

@@ -1,10 +1,11 @@
 /*
  * Posts a mass notification only if the device is inside one of the geofence polygons sent with
- * it. Each start takes the message, polygon string and id from the intent and builds a location
- * callback. If fine-location permission is granted, it asks for high-accuracy updates and checks
- * the last known location. CheckLocationAndSubmitListener runs that check: inside a polygon it
- * shows the notification, stores a row through NotificationRepository and stops the service;
- * otherwise it retries until attemptThreshold looks are used. The lastKnownLat and lastKnownLng
+ * it. Each start turns the message, polygon string and id from the intent into a PendingMassNote
+ * and builds a location callback. If fine-location permission is granted, it asks for high-accuracy
+ * updates and checks the last known location. CheckLocationAndSubmitListener runs that check for
+ * one note: inside a polygon it shows the notification, stores a row through NotificationRepository
+ * and finishes the note; otherwise it retries until the note has used attemptThreshold looks. The
+ * service stops when no note is waiting any more. The lastKnownLat and lastKnownLng
  * fields are written by both the update callback and the listener and read by
  * checkLocationAgainstGeofences.
  */
@@ -60,12 +61,14 @@
     internal var lastKnownLat: Double = 0.0;
     internal var lastKnownLng: Double = 0.0;
     private var hasRecievedFreshLocation = false
-    internal var numAttempts = 0;
     internal val attemptThreshold = 3;
 
-    internal var message: String = ""
-    private var polygonString: String = ""
-    internal var notificationId: Int = 0;
+    /**
+     * Notes that still wait for a decision, at most one per notification id. Only the main thread
+     * uses this list: onStartCommand, the task listeners and the delayed retries all run there.
+     */
+    internal val pendingNotes = mutableListOf<PendingMassNote>()
+    private var lastStartId: Int = 0
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -73,12 +76,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Each value keeps its previous one when the intent or its extras are null. A Bundle
-        // without "notificationId" gives 0 from getInt rather than null, so that elvis applies
-        // only when there are no extras.
-        message = intent?.getExtras()?.getString("message") ?: message
-        polygonString = intent?.getExtras()?.getString("polygonString") ?: polygonString
-        notificationId = intent?.getExtras()?.getInt("notificationId") ?: notificationId
+        lastStartId = startId
+        // Missing values become empty ones and are never taken from another note. Without polygons
+        // a note matches nowhere, so a restart with a null intent shows nothing.
+        val extras = intent?.getExtras()
+        val note = PendingMassNote(extras?.getString("message") ?: "",
+                extras?.getString("polygonString") ?: "",
+                extras?.getInt("notificationId") ?: 0)
         // A start while running replaces the earlier location updates rather than adding to them.
         if (::locationCallback.isInitialized) fusedLocationClient.removeLocationUpdates(locationCallback)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -92,15 +96,27 @@
             return START_STICKY
         }
         createLocationRequest()
-        checkLocationAndSubmit()
+        // A resend under the same id replaces the waiting note and starts with fresh looks.
+        pendingNotes.removeAll { it.notificationId == note.notificationId }
+        pendingNotes.add(note)
+        checkLocationAndSubmit(note)
         return START_STICKY
 
     }
 
-    internal fun checkLocationAndSubmit() {
+    internal fun checkLocationAndSubmit(note: PendingMassNote) {
         // get last known location
-        fusedLocationClient.lastLocation.addOnSuccessListener(CheckLocationAndSubmitListener(this))
-
+        val listener = CheckLocationAndSubmitListener(this, note)
+        val task = fusedLocationClient.lastLocation
+        task.addOnSuccessListener(listener)
+        task.addOnFailureListener(listener)
+
+    }
+
+    internal fun finishNote(note: PendingMassNote) {
+        pendingNotes.remove(note)
+        // With a start id, stopSelf leaves the service running if a newer start is on its way.
+        if (pendingNotes.isEmpty()) stopSelf(lastStartId)
     }
 
     fun createLocationRequest() {
@@ -151,7 +167,7 @@
     }
 
     // polygons are separated by '&', points by '|', and each point is "lat@lng"
-    internal fun checkLocationAgainstGeofences(): Boolean{
+    internal fun checkLocationAgainstGeofences(polygonString: String): Boolean{
         try {
             // dropLastWhile discards empty pieces left by a trailing separator. An empty
             // polygonString yields no polygons, so the method returns false.
@@ -210,13 +226,13 @@
 
     }
 
-    internal fun insertToLocalDB() {
+    internal fun insertToLocalDB(note: PendingMassNote) {
         // The insert runs in GlobalScope rather than a scope tied to the service, so it goes on
-        // after the listener calls stopSelf right after launching it.
+        // even if finishing the note stops the service right after launching it.
         GlobalScope.launch {
             val notificationDao = AppRoomDatabase.getDatabase(this@MassNoteService, this).notificationDao()
             val repo: NotificationRepository = NotificationRepository(notificationDao)
-            var notification = Notification(notificationId, notificationId,  "Mass Notification", message, "massNote", null)
+            var notification = Notification(note.notificationId, note.notificationId,  "Mass Notification", note.message, "massNote", null)
             repo.insert(notification)
         }
     }
@@ -225,13 +241,13 @@
 
 
         val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("notificationId", notificationId)
+        intent.putExtra("notificationId", id)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent works for a single tap. The
-        // activity receives notificationId from the field, while the notification is posted under
-        // the id parameter.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The id is also the request code, because Android ignores extras when it compares pending
+        // intents: with one shared code, all notes on display would share one intent. FLAG_ONE_SHOT
+        // makes each of them work for a single tap.
+        val pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -257,25 +273,42 @@
 }
 
 /**
- * Takes the last location: inside one of the message's polygons it posts the notification, stores
- * the row and stops; outside or without a fix it looks again 5 s later, attemptThreshold looks in
- * all, then stops.
+ * One mass note that waits for its geofence check, with the looks it has used. Not a data class:
+ * a resend with equal contents must not be taken for the note it replaces.
  */
-class CheckLocationAndSubmitListener(private val service: MassNoteService) : OnSuccessListener<Location?> {
+class PendingMassNote(val message: String, val polygonString: String, val notificationId: Int) {
+    internal var numAttempts = 0
+}
+
+/**
+ * Takes the last location for one note: inside one of its polygons it posts the notification,
+ * stores the row and finishes the note; outside or without a fix it looks again 5 s later,
+ * attemptThreshold looks in all, then finishes the note.
+ */
+class CheckLocationAndSubmitListener(private val service: MassNoteService, private val note: PendingMassNote) :
+        OnSuccessListener<Location?>, OnFailureListener {
     override fun onSuccess(location: Location?) {
+        // The note was replaced while this lookup or its retry was outstanding.
+        if (note !in service.pendingNotes) return
         if (location != null) {
             service.lastKnownLat = location.latitude
             service.lastKnownLng = location.longitude
         }
-        if (location != null && service.checkLocationAgainstGeofences()) {
-            service.sendNotification(service.message, service.notificationId)
-            service.insertToLocalDB()
-            service.stopSelf()
-        } else if (++service.numAttempts < service.attemptThreshold) {
-            Handler(Looper.getMainLooper()).postDelayed({ service.checkLocationAndSubmit() }, 5000)
+        if (location != null && service.checkLocationAgainstGeofences(note.polygonString)) {
+            service.sendNotification(note.message, note.notificationId)
+            service.insertToLocalDB(note)
+            service.finishNote(note)
+        } else if (++note.numAttempts < service.attemptThreshold) {
+            Handler(Looper.getMainLooper()).postDelayed({ service.checkLocationAndSubmit(note) }, 5000)
         } else {
-            service.stopSelf()
-        }
+            service.finishNote(note)
+        }
+    }
+
+    // A failed lookup counts as a look without a fix, so the note cannot wait forever.
+    override fun onFailure(e: Exception) {
+        e.printStackTrace()
+        onSuccess(null)
     }
 }
 
